When one of the document capture tests times out, its failure message is of little help. Several checks report the screen's texts as they were before the wait began, so the message describes a screen that may since have moved on. Two others, the wait for the capture screen to start and the check that the screen closes, fail with no message at all. A failure should say which step was awaited and what the screen shows once the wait has given up, including its button and any capture still pending. What the tests check must stay the same.

The tests drive a screen through asynchronous steps, so nearly every failure will arrive as a wait that ran out. The useful question then is where the screen got stuck. The present checks answer it badly, and the cause is mostly Java's evaluation order. In assertTrue(screens.texts(screen), screens.waitUntil(...)) the first argument is evaluated first, so the message is built before the wait has started. The opening of the screen, the wait for the verified document and the refused picture all have this shape.

The capture helper avoids that for its first check by storing the wait's result in shown before it asks for the texts. Its second check, for the started capture screen, is a bare assertTrue with no message. So is the check on screen.isFinishing() at the end. Both would give an AssertionError whose message is null, leaving only a line number. Since capture runs up to three times in a test, even that line does not say which step was under way without climbing the stack.

Take a start of the SDK that ends in an error. Suppose the screen shows only "Loading" right after launch and "Could not start" by the time the wait gives up. The present message is built from the "Loading" screen, which points a reader at slowness rather than at the error. With the message built afterwards, the texts carry "Could not start", along with the fact that no button is shown, if that is so. The final wait is similar: if the progress visibility is still 8 when time runs out, the failure says progress visibility 8, wanted 0, where today neither number appears.

I could swap the order at each place with a local boolean, as capture does. That cures the stale text but leaves each check to compose its own message, and the next one written in the short form brings the problem back. A small helper that takes the outcome as a boolean is sturdier: its argument has to be evaluated before its body runs, so whatever the body reads is the state after the wait. I prefer passing the boolean to passing the condition, because the waiting then stays with the calls that already do it, and the same helper serves waitForText and isFinishing, which are not lambdas.

The helper returns at once when the outcome is true. This matters for the closing check, where walking the views of a screen that is already finishing would be new work on a passing run. Only a failure pays for the description, and that failure is still an AssertionError, now raised through fail. With every assertTrue going through the helper, that import has no use left and gives way to the one for fail.

For the contents I want what these tests act on: the button's word and whether it is enabled, whether the screen is finishing, whether a started capture is pending, and the full texts. The button lookup yields null when none is shown, so the message has to cope with that; a missing button is one of the likelier states in a stalled step. Peeking at the started activity leaves it in place, as the present wait relies on too. In capture the step's own label goes into both messages, so a stall at the back of the card reads differently from one at the selfie.

One value needs care: the progress visibility belongs in the message, yet if I build that string in the same call ahead of the wait, I recreate the very fault I am removing. So the wait's result goes into a local first and the value is read after it. For the refused picture, the expected text becomes a local too, so that the wait and its message cannot drift apart.

No condition, awaited text or expected value changes, and the order of taps and answers is the same, so the tests pass and fail in the same cases as before. I see no need for a test of the message itself. Making one wait fail by hand, for instance by awaiting the wrong step label, is enough to check that the description reads well and shows the later state.

@@ -1,7 +1,7 @@
 package com.norrilin.acuantcamera.camera;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,20 +76,37 @@
         return button != null && text.contentEquals(button.getText());
     }
 
+    /**
+     * Fails unless the screen reached what was awaited. It is handed the outcome of the wait, so the
+     * failure describes the screen as the wait left it, not as it was before.
+     */
+    private static void assertReached(Activity screen, String awaited, boolean reached) {
+        if (reached) return;
+        MaterialButton button = button(screen.getWindow().getDecorView());
+        String shown = button == null ? "none shown" : "\"" + button.getText() + "\", enabled " + button.isEnabled();
+        fail("Not reached: " + awaited
+                + "\n  button: " + shown
+                + "\n  finishing: " + screen.isFinishing()
+                + "\n  capture pending: " + (shadowOf(screen).peekNextStartedActivityForResult() != null)
+                + "\n  texts: " + screens.texts(screen));
+    }
+
     /** The screen, once the SDK has started and it asks for the front of the document. */
     private static Activity openScreen() {
         Activity screen = screens.launch(screens.intentFor("com.lanrivo.v4.activities.TrustedTravelerActivityV4")
                 .putExtra("debug_mode", true));
-        assertTrue(screens.texts(screen), screens.waitUntil(() -> buttonShows(screen, text(R.string.verify_capture_front_button))));
+        assertReached(screen, "the SDK started and the front of the document asked for",
+                screens.waitUntil(() -> buttonShows(screen, text(R.string.verify_capture_front_button))));
         return screen;
     }
 
     /** Once the button shows the step, taps it, and the capture screen it starts hands its picture back. */
     private static void capture(Activity screen, int step) {
-        boolean shown = screens.waitUntil(() -> buttonShows(screen, text(step)));
-        assertTrue(screens.texts(screen), shown);
+        String name = "\"" + text(step) + "\"";
+        assertReached(screen, "the step " + name, screens.waitUntil(() -> buttonShows(screen, text(step))));
         button(screen.getWindow().getDecorView()).performClick();
-        assertTrue(screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
+        assertReached(screen, "the capture screen started by " + name,
+                screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
         Pickers.INSTANCE.answer(screen, Pickers.INSTANCE.open(screen));
     }
 
@@ -128,11 +145,14 @@
 
     /** Once the screen shows the document verified, taps its button: the type it hands to check-in as it closes. */
     private static Object verifiedDocument(Activity screen) {
-        assertTrue(screens.texts(screen), screens.waitUntil(() ->
-                Integer.valueOf(View.VISIBLE).equals(viewModel(screen).getProgressVisibilityState().getValue())));
+        boolean verified = screens.waitUntil(() ->
+                Integer.valueOf(View.VISIBLE).equals(viewModel(screen).getProgressVisibilityState().getValue()));
+        // read after the wait, so a failure tells the value it ended on
+        assertReached(screen, "the document verified (progress visibility "
+                + viewModel(screen).getProgressVisibilityState().getValue() + ", wanted " + View.VISIBLE + ")", verified);
         button(screen.getWindow().getDecorView()).performClick();
         screens.idle();
-        assertTrue(screen.isFinishing());
+        assertReached(screen, "the screen closing once the verified document is accepted", screen.isFinishing());
         return String.valueOf(new ViewModelProvider((FragmentActivity) screen)
                 .get(CICOCheckInViewModelV4.class).getVerifiedDocument().getValue());
     }
@@ -144,7 +164,8 @@
 
         capture(screen, R.string.verify_capture_front_button);
 
-        assertTrue(screens.texts(screen), screens.waitForText(screen, "Camera failed to return valid image path"));
+        String refusal = "Camera failed to return valid image path";
+        assertReached(screen, "the refusal \"" + refusal + "\"", screens.waitForText(screen, refusal));
         // its retry says what it does
         assertEquals(java.util.Collections.emptyList(), com.Ralmemex.hyt.ScreenWalker.wordless(screen.getWindow().getDecorView()));
     }
